When a network call throws, when saving a successful response fails, or when the success handler throws, the LiveData streams built here never deliver a final result. Observers have seen loading, perhaps cached rows too, and then the exception escapes the stream's coroutine, which on Android normally takes the app down. A success without data ends the same way. Each of these failures should reach observers as an ordinary error result with a usable message, and the database-backed stream should keep delivering cached rows afterwards. Cancelling a stream must still just stop it, and results that work today must stay unchanged.

All three builders have the same shape: they emit loading, run `networkCall`, and branch on `responseStatus.status`. An observer can therefore expect loading to be followed by a success or an error. That only holds while everything after loading returns normally. The `ERROR` branch handles failures that come back as a value, and nothing handles failures that arrive as an exception.

There are several ways to get such an exception. `networkCall` is supplied by the caller and may throw. In the database-backed builder, `saveCallResult` probably writes to a local database, so a constraint violation or a full disk can surface there even when the network was fine. In the handler variant, `handResponseResult` is arbitrary caller code. Finally, `responseStatus.data!!` throws when a success carries no data. The `liveData` block runs in its own coroutine, so the caller that built the stream cannot catch any of this. The exception goes to the uncaught exception handler, and on Android that normally ends the process.

Take the database-backed builder with a call that returns a success and a save that throws an `IllegalStateException` with the message "disk full". At present observers get loading, then the cached rows, and then the exception leaves the block before any error is emitted. With the new code the same input gives a `responseStatus` whose status is `ERROR` and whose message is "disk full". The existing error branch then runs and emits that error.

The conversion belongs in one small private helper, `resultOrError`, which runs a suspending block and returns either its result or an error result. The alternative is a try/catch around the whole body of each builder. I prefer not to do that, because it would also wrap `emit` and `emitSource`, and an exception from the emitting itself would then be answered with another emission. It would also repeat the cancellation rule three times. With the helper, only the caller's code and the data check sit inside the try, and the emissions stay outside it.

In the database-backed builder, the save has to run inside the same guarded step as the call. If I guarded only `networkCall`, a failed save would still escape. If I guarded the two separately, I would need a second copy of the error branch, including the repeated attachment of the database source that its comment describes. Running the save in an `also` on the call's result lets one `ERROR` check cover both failures. A successful save still emits nothing, since the fresh rows are meant to arrive through the database source.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. Rethrowing every `CancellationException` is the common answer, but it has a gap here. If the call uses `withTimeout` internally, the expired timeout is also a `CancellationException`, and rethrowing it would end the stream quietly while observers still show loading. So the helper asks `coroutineContext.ensureActive()` instead. If the stream's own job is cancelled, for example because it has had no active observers for the 15000 milliseconds given to `liveData`, that call throws and the block stops. Otherwise the exception is a real failure and becomes an error.

The message is `e.message`, falling back to `e.toString()` when the exception has none. Consider `resultLiveDataNoDb` with a success whose `data` is null. Today it emits loading and then throws from `!!`. Afterwards it emits loading and then an error with the text "java.lang.NullPointerException", because that exception carries no message. That text is terse, but the stream does complete. I assume `ResponseResult.error` takes a `String` message. That is probably so, given that it already receives `responseStatus.message`, but it should be checked when compiling.

In the handler variant the call and the handler are guarded separately, so whatever `ResponseResult` the handler returns is still emitted exactly as it is, even if it is not a success. A null from the handler still falls back to a success with the raw data. A returned error still goes through the existing branch with its own message, and a status other than `SUCCESS` or `ERROR` still emits nothing. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. A throw from `databaseQuery` also stays as it is, since it happens before the network step.

Tests should pin down the sequence of emissions for a throwing call in each builder, for a throwing save and for a throwing handler. The save case should also check that cached rows follow the error. One test should let `withTimeout` expire inside the call and expect an error, and another should cancel the stream during the call and expect nothing further. A plain success for each builder guards the behaviour that must not move.

@@ -3,7 +3,9 @@
  * emitting loading first and then a success or error from a network call. The database-backed
  * variant shows cached rows at once, and a successful network result is saved through the caller's
  * callback; the database LiveData is expected to push any fresh rows. The network-only variants
- * emit the call's result directly, one letting a handler replace the success value.
+ * emit the call's result directly, one letting a handler replace the success value. An exception
+ * thrown by the network call, the save callback or the handler is emitted as an error, and so is a
+ * success that carries no data where data is needed.
  */
 package com.draremex.academy.base
 
@@ -13,6 +15,23 @@
 import androidx.lifecycle.map
 import com.draremex.academy.base.api.ResponseResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Runs [block] and returns its result, or an error result with the message of the exception it
+ * threw. Nothing outside the liveData blocks below can catch for them, so an exception leaving
+ * one would end its stream without a final result.
+ */
+private suspend fun <T> resultOrError(block: suspend () -> ResponseResult<T>): ResponseResult<T> =
+    try {
+        block.invoke()
+    } catch (e: Exception) {
+        // A cancelled stream has to stop here. Any other exception, including a timeout that
+        // expired inside the block, is a failure to report.
+        coroutineContext.ensureActive()
+        ResponseResult.error<T>(e.message ?: e.toString())
+    }
 
 /**
  * Single-Source-Of-Truth-Strategy
@@ -30,10 +49,16 @@
         val data = databaseQuery.invoke().map { ResponseResult.success(it) }
         emitSource(data)
 
-        val responseStatus = networkCall.invoke()
-        if (responseStatus.status == ResponseResult.Status.SUCCESS) {
-            saveCallResult.invoke(responseStatus.data!!/*要求请求接口的data返回值，不能为null*/)
-        } else if (responseStatus.status == ResponseResult.Status.ERROR) {
+        // Saving is part of the same step: a result that cannot be stored never reaches observers
+        // through the database, so it is reported like a failed call.
+        val responseStatus = resultOrError<A> {
+            networkCall.invoke().also {
+                if (it.status == ResponseResult.Status.SUCCESS) {
+                    saveCallResult.invoke(it.data!!/*要求请求接口的data返回值，不能为null*/)
+                }
+            }
+        }
+        if (responseStatus.status == ResponseResult.Status.ERROR) {
             emit(ResponseResult.error<T>(responseStatus.message))
             // Emitting the error detaches the earlier database source, so it is attached again to
             // keep delivering cached rows.
@@ -47,9 +72,9 @@
 ): LiveData<ResponseResult<T>> = liveData(Dispatchers.IO, 15000L) {
 
     emit(ResponseResult.loading())
-    val responseStatus = networkCall.invoke()
+    val responseStatus = resultOrError<T> { networkCall.invoke() }
     if (responseStatus.status == ResponseResult.Status.SUCCESS) {
-        emit(ResponseResult.success(responseStatus.data!!))
+        emit(resultOrError<T> { ResponseResult.success(responseStatus.data!!) })
 
     } else if (responseStatus.status == ResponseResult.Status.ERROR) {
         emit(ResponseResult.error<T>(responseStatus.message))
@@ -64,10 +89,12 @@
 ): LiveData<ResponseResult<T>> = liveData(Dispatchers.IO, 15000L) {
 
     emit(ResponseResult.loading())
-    val responseStatus = networkCall.invoke()
+    val responseStatus = resultOrError<T> { networkCall.invoke() }
     if (responseStatus.status == ResponseResult.Status.SUCCESS) {
         // A null from the handler falls back to a plain success wrapping the raw data.
-        emit(handResponseResult.invoke(responseStatus.data) ?: ResponseResult.success(responseStatus.data!!))
+        emit(resultOrError<T> {
+            handResponseResult.invoke(responseStatus.data) ?: ResponseResult.success(responseStatus.data!!)
+        })
 
 
     } else if (responseStatus.status == ResponseResult.Status.ERROR) {
